DataManager marks its data as needing a refresh every 15 minutes, but that mark has no effect: callers can only run an unconditional full refresh, and nobody learns that the data has become old. Callers need a way to refresh only when the data is due and to be told whether a refresh ran. They also need to be able to register a listener that is called at each 15-minute mark. A full refresh in which a network request fails must leave the data due. Simultaneous conditional requests must not each fetch everything. Existing fullRefresh callers keep working as today.

The private property doRefresh starts as true, and setDoRefresh assigns true to it again before posting timerRunnable with a delay of 900000 ms. Neither place ever assigns false, so the flag holds the same value for the whole life of the manager. The timer wakes up on the main looper every 15 minutes to write a value that is already there.

The only refresh entry point next to it, fullRefresh, does not look at the flag either. It enters withContext on Dispatchers.IO and calls fullRefreshContent every time. A screen that wants reasonably current data therefore has two poor choices: fetch everything whenever it opens, or keep its own clock beside the one the manager already runs.

I want the existing mark to mean something, which takes three things. The flag has to go to false when a full refresh succeeds, a caller has to be able to refresh only while the flag is true, and somebody has to hear about the timer tick. I add refreshIfDue for the conditional refresh and OnRefreshDueListener for the tick, and I let fullRefresh clear the flag, so that a manual refresh counts as well.

The delicate part is deciding what success means. fullRefresh returns normally even when a request fails, because failures go to handlers launched on Main instead of being thrown. Clearing the flag whenever withContext returns would therefore call the data current after a refresh that fetched nothing. Clearing it in notifyRefreshCompletedListeners is also tempting, but a full refresh probably still reaches its completion step when only one part, such as the metrics, has failed.

What I can rely on is that the failure handlers, such as RefreshMetricsFailure and RefreshSqueaksFailure, all report through notifyNetworkFailureListeners. I count the calls there in networkFailureCount and compare the count before and after the work in fullRefresh. The comment on fullRefresh already states that the handlers are children of the withContext scope and finish before it returns, so the second reading includes every failure of that run. An exception or a cancellation skips the comparison altogether, and the data stays due.

I prefer a counter to a boolean that each run resets. If two full refreshes overlap, the second one could reset such a boolean after the first had failed, and the first would then wrongly clear the flag. With a counter, each run compares against its own starting value. An unrelated failure during the run also keeps the data due, which errs on the side of one extra fetch. The increment comes before the listeners are called, so it is recorded whatever a listener does.

Take a new manager with no failures so far. Today doRefresh is true, fullRefresh runs, and doRefresh is still true afterwards. With the new code the first refreshIfDue call sees true, reads a count of 0 before and 0 after, sets the flag to false and returns true. A second call five minutes after construction sees false, makes no request and returns false. After the tick at 15 minutes the flag is true again, and the next call refreshes.

Now take the same first call while one request fails. The count goes from 0 to 1, the comparison in fullRefresh does not match, and doRefresh stays true. refreshIfDue still returns true, because its result says that a refresh ran and not that it succeeded; the failure itself reaches callers through the network failure listeners, as it does now. The next call tries again without waiting for a tick, which suits a device that has just come back online.

The tick can also wake several listeners at once, and each of them will probably launch refreshIfDue. Without protection all of them would read true and start a complete fetch. I hold a Mutex from kotlinx.coroutines around both the check and the refresh, so a second caller suspends, then finds the flag false and returns false. If the first attempt failed, the second caller makes its own attempt, which is acceptable. fullRefresh itself does not take the lock, because its present callers expect it to start immediately, so a direct call can still overlap with a conditional one.

Threads need some care as well. setDoRefresh writes the flag from the main looper once the timer is running, while fullRefresh writes it on whichever dispatcher its caller uses, so doRefresh becomes @Volatile. A tick that arrives during a refresh sets the flag to true, and a successful finish then clears it. I accept that, since the data has only just been fetched. The counter is an AtomicInteger, so it does not depend on every failure being reported from one thread.

The new listeners follow the conventions of the existing ones: a list of WeakReference entries, an add method, and a callback without arguments. setDoRefresh notifies them after it has posted the next tick, and it does so on every tick, even when the data was already due, so a listener gets another chance after a failed attempt. The call made during construction finds an empty list. Ticks keep their fixed rhythm and are not measured from the last refresh, so data fetched at minute 14 is due again at minute 15. Restarting the timer after each refresh would avoid that, but it would also change when the timer fires, and I leave that alone.

A test should pin down that refreshIfDue returns true on a new manager and false straight after a successful run, with no further endpoint calls. It should then advance the main looper by 900000 ms and expect one onRefreshDue callback and a refresh on the next call. A second case should fail one request and check that the following call refreshes again. A third should start two calls together and expect a single fetch, with one result true and the other false. It is also worth checking that a plain fullRefresh makes the next conditional call return false.

@@ -34,9 +34,12 @@
 import com.telnoria.squeaks.persistence.entity.TeamFilterEntity
 import com.telnoria.squeaks.persistence.entity.TeamNameEntity
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,7 +48,23 @@
  */
 class DataManager(internal val appContext: Context, val site: Site) {
 
+    /**
+     * True while the data is due for a refresh. The timer sets it on the main thread, and a full
+     * refresh without network failures clears it on its caller's dispatcher.
+     */
+    @Volatile
     private var doRefresh = true
+
+    /**
+     * Counts every reported network failure, so a full refresh can tell whether any request failed
+     * while it was running.
+     */
+    private val networkFailureCount = AtomicInteger()
+
+    // Held by refreshIfDue across both the check and the refresh, so that callers arriving together
+    // share one refresh.
+    private val dueRefreshMutex = Mutex()
+
     /**
      * Calls setDoRefresh, which posts this same runnable again, so the timer keeps re-arming
      * itself for as long as this manager is still reachable.
@@ -77,6 +96,7 @@
     private val onFilterKeywordsRefreshCompletedListeners = ArrayList<WeakReference<OnFilterKeywordsRefreshCompletedListener>>()
     private val onTvClientsRefreshCompletedListeners = ArrayList<WeakReference<OnTvClientsRefreshCompletedListener>>()
     private val onTvChannelsRefreshCompletedListeners = ArrayList<WeakReference<OnTvChannelsRefreshCompletedListener>>()
+    private val onRefreshDueListeners = ArrayList<WeakReference<OnRefreshDueListener>>()
 
     init {
         // Posts the first timer tick at construction, so the first re-arm happens 15 minutes after
@@ -95,7 +115,17 @@
         }
     }
 
+    private fun notifyRefreshDueListeners() {
+        val iterator = onRefreshDueListeners.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next().get()
+            listener?.onRefreshDue() ?: iterator.remove()
+        }
+    }
+
     internal fun notifyNetworkFailureListeners(result: OperationResult) {
+        // Counted before any callback runs, so fullRefresh sees the failure whatever listeners do.
+        networkFailureCount.incrementAndGet()
         val iterator = networkFailureListeners.iterator()
         while (iterator.hasNext()) {
             val listener = iterator.next().get()
@@ -159,6 +189,10 @@
         refreshCompletedListeners.add(WeakReference(listener))
     }
 
+    fun addOnRefreshDueListener(listener: OnRefreshDueListener) {
+        onRefreshDueListeners.add(WeakReference(listener))
+    }
+
     fun addOnPrincipalsRefreshCompletedListener(listener: OnPrincipalsRefreshCompletedListener) {
         onPrincipalsRefreshCompletedListeners.add(WeakReference(listener))
     }
@@ -185,11 +219,33 @@
 
     /**
      * The withContext block's own scope is handed down, so failure handlers launched on Main are
-     * its children, and fullRefresh does not return until they have finished.
+     * its children, and fullRefresh does not return until they have finished. The data stops being
+     * due only if no network failure was reported in the meantime.
      */
     suspend fun fullRefresh() {
+        val failuresBefore = networkFailureCount.get()
         withContext(Dispatchers.IO) {
             fullRefreshContent(this)
+        }
+        // An exception or cancellation never gets here, so the data stays due in those cases too.
+        if (networkFailureCount.get() == failuresBefore) {
+            doRefresh = false
+        }
+    }
+
+    /**
+     * Runs a full refresh only if the data is due for one, and returns whether a refresh ran. True
+     * does not mean that it succeeded: failures go to the network failure listeners as usual, and
+     * the data then stays due. A call made while another one is refreshing waits for it first.
+     */
+    suspend fun refreshIfDue(): Boolean {
+        return dueRefreshMutex.withLock {
+            if (doRefresh) {
+                fullRefresh()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -469,6 +525,9 @@
         val handler = Handler(Looper.getMainLooper())
         // 900000 ms is 15 × 60 × 1000, which equals 15 minutes.
         handler.postDelayed(timerRunnable, 900000L)
+        // Sent on every tick, even if the data was already due, so listeners can retry after a
+        // failed refresh.
+        notifyRefreshDueListeners()
     }
 
 
@@ -481,6 +540,10 @@
         fun onFullRefreshCompleted()
     }
 
+    interface OnRefreshDueListener {
+        fun onRefreshDue()
+    }
+
     interface OnPrincipalsRefreshCompletedListener {
         fun onPrincipalsRefreshCompleted()
     }
